When a name search finishes, the screen gets the same bare message whether the server answered with results, answered with nothing, sent something unreadable, or could not be reached. In every failure case the item list is simply null. The screen therefore cannot show an honest "no matches" versus "network problem" message. It also cannot tell whether a "load more" request is worth sending. The search thread should report how the query ended, keep the underlying error for inspection, and say whether the returned page was full. Callers that ignore this must keep working exactly as before.

Today run() builds the URL, posts the serialized params with PostJSONHttp, and parses the reply with JsonToBeanUtil.getBeanList. The post and the parse sit in one try block with a single catch (Exception e) that only logs. The itemList field is assigned only when the reply is non-null and non-empty and the parse returns. A thrown request, a thrown parse, an empty reply, and a null reply all leave itemList null. Afterwards the code sends handler.obtainMessage(msgType), so the message has arg1 0 and no payload. The comment above the null check says as much.

The receiver's only signal is therefore whether getItemList() is null or has elements. We know HomeFragment casts getItemList() to ArrayList for both the first search and the "load more" case. It has no way to word an error differently for an unreachable server than for a garbled reply. It also has nothing to decide whether another page exists except guessing from the list size against a page size it would have to remember itself. The thread already holds the params, including pPageSize, so it is the natural place to answer that question.

The information is lost because everything collapses into one catch and one null. I want to split the work into two stages, each with its own catch. The first stage sends the request and covers the existing params log line. The second stage parses. After both stages run() sets a single result code. RESULT_REQUEST_FAILED means the post threw. RESULT_EMPTY_REPLY means the reply was null or "". RESULT_PARSE_FAILED means getBeanList threw or returned null. RESULT_NO_DATA means the parse produced an empty list. RESULT_OK means at least one item came back. Before run() settles, the code is RESULT_PENDING (-1), so a premature read cannot be mistaken for success.

The code values are chosen so that nothing changes for existing receivers. RESULT_OK is 0. I want to put the code into the message's arg1 by switching to handler.obtainMessage(msgType, resultCode, 0). A successful search therefore produces a message identical to today's: the same what, arg1 0, arg2 0. Receivers that switch on msg.what see no difference. Only failures carry a non-zero arg1, which today's receivers never read. getItemList() keeps its exact present semantics: null in every failure case, the parsed list otherwise. The HomeFragment casts keep working.

I considered leaving the message alone and offering only getters. The receiver usually has the thread reference anyway, as HomeFragment does with itemByNameThread. Putting the code in arg1 costs nothing, though, and it helps a receiver that has already replaced or destroyed its thread reference. For example, SearchApartmentActivity calls destory() and starts a new thread when the keyword changes. That receiver can still log why an older message failed. The getters stay the primary interface, and the message is a convenience that happens to be backward compatible.

I also want to keep the caught exception in an error field, exposed through getError(). The screen may want to log it, or distinguish a timeout from a refused connection, without this class growing its own taxonomy of network errors. Wrapping it in a new exception type is unnecessary. The raw Exception is what the catch already holds, and that keeps the class small.

For paging I add hasMorePages(). It returns true only when the code is RESULT_OK, the params exist, pPageSize is positive, and itemList.size() is at least pPageSize. The check deliberately does not depend on what pPosition means. I cannot tell from this class whether the server treats position as a page index or an item offset, and the answer is the same either way: a full page suggests more may follow, and a short page proves the end. A page size of zero or less gives false. That can happen with the no-argument constructor, which leaves pPageSize at 0 unless setPPageSize is called. In that case the request does not describe a page size, so claiming more pages would be a guess.

I also add isSuccessful(), which is true for both RESULT_OK and RESULT_NO_DATA. An empty match list is a successful query, and the UI should treat it differently from an error. Callers would otherwise repeat that two-value comparison everywhere.

Here is a concrete case. Take params built as new GetGuestItemByNameParams(a, n, 0), so pPageSize is PAGE_SIZE, 10, and suppose the server returns ten items. Today itemList holds ten beans and the message has arg1 0. Afterwards itemList is the same, arg1 is still 0, getResultCode() is RESULT_OK, and hasMorePages() is true. If the server returns four items, hasMorePages() is false. If PostJSONHttp throws, itemList stays null exactly as now. The message then carries arg1 3 (RESULT_REQUEST_FAILED), and getError() returns the exception that was logged. If the server answers with "", itemList is null as before and arg1 is 2 (RESULT_EMPTY_REPLY), with getError() null.

One edge case is a reply that parses without throwing but returns null from getBeanList. I treat that as RESULT_PARSE_FAILED with no error object. The reply was not empty, but no list could be produced, and that is the most honest label. Another edge case is the params log line throwing after the post has already succeeded. It sits inside the first stage, as it does today, and it would leave itemList null as today. The request-failed label is slightly loose there, but it matches the existing behavior of discarding the result. I do not want to move or change that logging.

Cross-thread visibility needs a thought. resultCode, error and itemList are written on the worker thread before sendToTarget(). Handing the message to the handler's queue goes through synchronized code, so a receiver that reads the getters while handling the message sees the final values. A caller that polls the getters without waiting for the message may still see RESULT_PENDING. That is exactly what the pending value is for. I don't want to add volatile. itemList is already a plain field read the same way, and the message handoff is the contract.

destory() stays as it is. It only clears the handler, so a destroyed thread still records its result code and error but sends nothing. That matches the header's promise that a query finishing later sends nothing. The header comment has to change in two places. It should say that the message carries the result code in arg1 instead of being empty, and it should describe the new getters. The comment about a null or empty reply leaving itemList null also needs rewording, because that outcome is now classified rather than silent.

A test should pin down the five outcomes, each against the arg1 value and getResultCode(). It should check that success still sends arg1 0 and a non-null list, and that failure leaves getItemList() null. For hasMorePages() it should cover a full page, a short page, a zero page size, and any non-OK code. It should also check that a destroyed thread records a code but posts no message.

@@ -1,9 +1,13 @@
 /*
  * Searches apartment entries by area and name, one page at a time, on a background thread. run()
  * serializes GetGuestItemByNameParams to JSON, posts it to TCGetApartmentListByName and parses the
- * reply into ApartmentHeadBean objects. It then posts an empty msgType message to the handler. The
- * receiver reads getItemList() and can use getParams() to see which area, name and page produced
- * the result. destory() clears the handler so that a query finishing later sends nothing.
+ * reply into ApartmentHeadBean objects. It then records how the query ended as one of the RESULT_*
+ * codes and posts a msgType message to the handler whose arg1 is that code (RESULT_OK, which is 0,
+ * on success). The receiver reads getItemList() and can use getParams() to see which area, name and
+ * page produced the result, getResultCode() and getError() to tell a failed request, an empty
+ * reply, an unreadable reply and a search without matches apart, and hasMorePages() to decide
+ * whether loading the next page is worthwhile. destory() clears the handler so that a query
+ * finishing later sends nothing; the result code is still recorded.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -28,9 +32,42 @@
 	private List<ApartmentHeadBean> itemList;
 	private GetGuestItemByNameParams params;
 	/**
+	 * How the query ended; RESULT_PENDING until run() has finished.
+	 */
+	private int resultCode = RESULT_PENDING;
+	/**
+	 * The exception that ended the request or the parse, or null if none was thrown.
+	 */
+	private Exception error;
+	/**
 	 * Page size filled in by the three-argument params constructor.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The query has not finished yet.
+	 */
+	public static final int RESULT_PENDING = -1;
+	/**
+	 * The server returned at least one item.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * The server returned a readable but empty list: nothing matches the name.
+	 */
+	public static final int RESULT_NO_DATA = 1;
+	/**
+	 * The server answered with a null or empty body.
+	 */
+	public static final int RESULT_EMPTY_REPLY = 2;
+	/**
+	 * The request itself threw; see getError().
+	 */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/**
+	 * The reply could not be turned into a list of items.
+	 */
+	public static final int RESULT_PARSE_FAILED = 4;
 
 	public PGetGuestItemByNameThread(Handler handler, int msgType,
 			GetGuestItemByNameParams params) {
@@ -49,30 +86,50 @@
 				+ URLMsg.getURL().getProject().trim()
 				+ "/CZWService/TCGetApartmentListByName";
 		HttpClientUtil hc = new HttpClientUtil();
+		String result = null;
 		try {
 
-			String result = hc.PostJSONHttp(url, BeanToJsonUtil
+			result = hc.PostJSONHttp(url, BeanToJsonUtil
 					.getJsonStringFromBean(params).toString());
 			// Serializes params a second time only for logging; the request body came from the
 			// first call.
 			Log.e("--------params--->", "--------->"
 					+ BeanToJsonUtil.getJsonStringFromBean(params).toString());
-			// A null or empty reply, or an exception caught below, leaves itemList null, but the
-			// message is still sent.
-			if (result != null && !result.equals("")) {
+
+		} catch (Exception e) {
+			Log.e("------Exception ----------", "----------->" + e);
+			error = e;
+		}
+		// Every failure still leaves itemList null and the message is still sent; the code says
+		// which failure it was.
+		int code;
+		if (error != null) {
+			code = RESULT_REQUEST_FAILED;
+		} else if (result == null || result.equals("")) {
+			code = RESULT_EMPTY_REPLY;
+		} else {
+			try {
 				itemList = JsonToBeanUtil.getBeanList(result,
 						ApartmentHeadBean.class);
+			} catch (Exception e) {
+				Log.e("------Exception ----------", "----------->" + e);
+				error = e;
 			}
-
-		} catch (Exception e) {
-			Log.e("------Exception ----------", "----------->" + e);
-		}
+			if (itemList == null) {
+				code = RESULT_PARSE_FAILED;
+			} else if (itemList.isEmpty()) {
+				code = RESULT_NO_DATA;
+			} else {
+				code = RESULT_OK;
+			}
+		}
+		resultCode = code;
 		// Reading the field once into a local means the null check and the send use the same
 		// reference, even if destory() runs in between.
 		Handler handler = this.handler;
 		if (handler != null) {
 			System.out.println("-----------------------   send    message");
-			handler.obtainMessage(msgType).sendToTarget();
+			handler.obtainMessage(msgType, code, 0).sendToTarget();
 		}
 	}
 
@@ -91,6 +148,47 @@
 	 */
 	public List<ApartmentHeadBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Returns one of the RESULT_* codes; the same value is sent as arg1 of the message.
+	 * 
+	 * @return
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the exception that ended the request or the parse, or null.
+	 * 
+	 * @return
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * True when the server answered with a readable list, even an empty one.
+	 * 
+	 * @return
+	 */
+	public boolean isSuccessful() {
+		return resultCode == RESULT_OK || resultCode == RESULT_NO_DATA;
+	}
+
+	/**
+	 * True when this page came back full, so a following page may exist. False for a short or
+	 * empty page, for any failure, and when the params carry no positive page size.
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		if (resultCode != RESULT_OK || params == null) {
+			return false;
+		}
+		int pageSize = params.getPPageSize();
+		return pageSize > 0 && itemList.size() >= pageSize;
 	}
 
 	/**
